When a welfare banner's target URL or H5 title is absent from its configuration, tapping it fails with a bare null pointer error that says nothing about the banner. Leave a warning in the device log identifying the banner and the absent setting, so bad configuration can be traced. Tap behaviour stays the same.

The click handler fills the JumpInfo by calling toString() directly on welfare_target_url, twice, and on welfare_target_h5_title. If either is null, the tap ends in a NullPointerException. The stack trace leads to this handler, but BriraRenActivity creates one listener per banner with its own index and WelfareConfigInfo, so the same trace fits any of them. The values that would tell them apart are in scope at that point and never reach the log.

I want the warning to go out just before the first toString() call, while the method is still running. Replacing the calls with String.valueOf or an early return would avoid the crash, but it would also change what a tap does: the first would pass the text "null" on as a URL, the second would silently swallow the tap. Neither is a diagnostic, so the exception stays and only gains context. The message carries the banner index, the selected tab, the target type and whether each of the two settings is missing or present. I leave the URL itself out, since it can be long and may hold query data that has no place in a device log.

Take index 2 on tab 1 with type 3, a null URL and the title "Gift". Today the redirect type becomes "3" and the next statement throws, with only the analytics event "bonus_banner_click_2" logged before it. With the warning, the log first reads "Incomplete jump settings for banner 2 on tab 1: type 3, url missing, title present", and then the same exception follows. With both settings filled in, nothing is logged and the JumpInfo gets the same values as now.

An empty string is not null and does not throw, so I don't warn about it; an empty title is probably legitimate for some target types. A test should pin down one warning for a null URL, a null title and both null, with the exception still thrown each time, and no warning for a complete configuration. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.briraren.signin;
 
+import android.util.Log;
 import android.view.View;
 
 import app.novel.analytics.AgentHelper;
@@ -42,8 +43,19 @@
         // The numeric target type is turned into its decimal string, so a type of 3 is stored as
         // "3".
         jumpInfo.setRedirectType(String.valueOf(configInfo.welfare_target_type));
-        // The same target URL fills both redirect_url and redirect_page. The URL and the H5 title
-        // must be non-null here, because toString() is called on them directly.
+        boolean urlMissing = configInfo.welfare_target_url == null;
+        boolean titleMissing = configInfo.welfare_target_h5_title == null;
+        // The URL and the H5 title must be non-null, because toString() is called on them directly
+        // below. A null one still throws, so the warning goes out first and tells which banner and
+        // which setting is at fault. The URL itself is kept out of the log.
+        if (urlMissing || titleMissing) {
+            Log.w("BannerClickListener", "Incomplete jump settings for banner " + i
+                    + " on tab " + selectedTabIndex
+                    + ": type " + configInfo.welfare_target_type
+                    + ", url " + (urlMissing ? "missing" : "present")
+                    + ", title " + (titleMissing ? "missing" : "present"));
+        }
+        // The same target URL fills both redirect_url and redirect_page.
         jumpInfo.setRedirect_url(configInfo.welfare_target_url.toString());
         jumpInfo.setRedirect_page(configInfo.welfare_target_url.toString());
         jumpInfo.setUrl_name(configInfo.welfare_target_h5_title.toString());
